On the sign-in screen, when the server refuses an email and password, the reason appears under the password field and stays there while the user corrects the email, and even while the next attempt is running. It then describes credentials that are no longer entered. The reason should go away once either field changes or a new attempt starts. An error on the email field should still clear only when the email changes.

When sign-in fails, the callback calls showFieldError on passwordField with the server's message. That message judges the email and password together, and the password field is only where it is displayed. onFieldChanged does not know this: it receives the field that was typed in and resets hasError, leftMessageText and the LEFT_MESSAGE property on that field alone. If the mistake is in the email, typing there leaves the refusal under a password that may be perfectly right. submit has the same gap: once the email passes its check, it hides the keyboard and marks the button busy without touching the old message.

Take a refusal with the message "Wrong email or password", followed by one character added to the email. Under the present lines onFieldChanged(emailField) finds emailField.hasError false and does nothing to either field's error, so passwordField keeps hasError true and the old text. With the new lines the same keystroke also resets passwordField to hasError false and MNString.EMPTY, and marks LEFT_MESSAGE changed. If the user instead presses submit again with nothing altered, today the old text stays in place while the button is busy. With the new lines it is gone before markBusy, and a second failure sets it afresh.

The simplest alternative is to clear both fields on every change, but that goes too far the other way. An error on the email field is about the email alone, so typing a password does not make it any less true, and wiping it would hide a problem that still exists. I therefore keep the rule one-directional: a change to the email clears both errors, and a change to the password clears only its own. Moving the refusal to some neutral spot on the screen would also work, but it changes the layout for what is really a question of when the message expires.

The reset is now needed in three situations, so I move it into a small private clearFieldError and keep the hasError guard inside it. The guard means a field without an error gets no needless LEFT_MESSAGE change on ordinary typing. It also covers a refusal whose originalError.message is null: the text is then empty but hasError is still true, so the flag is properly taken down. In submit the call belongs after the early return for an invalid email, next to markBusy, because that is where a new attempt really begins. The comment in the failure branch should say that the reason concerns the pair, so nobody narrows the clearing again.

Tests should pin down four things: after a refusal, an email change clears the password field's error; a password change still does so; a password change leaves an email error standing; and resubmitting unchanged text clears the old reason before the callback runs. The enabling rule for submitButton stays as it is, and so does the public surface: the strategy code still constructs the model with just a handler, and SwitchAction still reaches submitButton.markIdle().

@@ -86,13 +86,24 @@
     }
 
     /**
-     * A change to either field clears its error and turns the submit button on or off.
+     * Takes back what showFieldError set on the field. A field with no error is left alone.
      */
-    private fun onFieldChanged(field: EditModel) {
+    private fun clearFieldError(field: EditModel) {
         if (field.hasError) {
             field.hasError = false
             field.leftMessageText = MNString.EMPTY
             field.markPropertyChanged("LEFT_MESSAGE")
+        }
+    }
+
+    /**
+     * A change to either field clears its error and turns the submit button on or off. A change
+     * to the email also clears the password field's error, which is about the two together.
+     */
+    private fun onFieldChanged(field: EditModel) {
+        clearFieldError(field)
+        if (field === emailField) {
+            clearFieldError(passwordField)
         }
         submitButton.markEnabled(
             emailField.inputText.get(handler).isNotBlank() && passwordField.inputText.get(handler).isNotBlank()
@@ -114,6 +125,8 @@
             return
         }
         AppUtil.hideKeyboard()
+        // The reason for an earlier refusal does not belong to this attempt.
+        clearFieldError(passwordField)
         // The button stays busy until the callback; only the failure branch calls markIdle.
         submitButton.markBusy()
         val credentials = ExternalOnboarding.userCredentials
@@ -129,7 +142,9 @@
             } else {
                 Timber.w("Sign In Failed: ${result.originalError.message}")
                 submitButton.markIdle()
-                // A null error message shows as an empty string under the password field.
+                // The reason is about the email and password together, so a change to either field
+                // clears it. A null error message shows as an empty string under the password
+                // field.
                 showFieldError(passwordField, MNString.fromString(result.originalError.message ?: ""))
             }
         }
